The battle theme wand only ever moves a theme forward. An operator who clicks once too often has to go through the whole rotation again to get back, and nothing in the chat line tells them how long that rotation is or where they are in it. Using the wand while sneaking should move the theme one step back, both in the air and on another player. Normal use must pick the same theme as today. The chat line should also state the direction of the move and the new theme's position out of the total.

Both uses of the wand end in `rotateTheme`, which reads `battleTheme` from the target's data, asks `BattleThemeRotation.next` for the following entry and stores it. That is the only movement there is. Nothing about how the operator uses the wand reaches that function apart from a reason tag, and the tag only appears in the message. Overshooting by one therefore costs a full lap, and the operator cannot tell how long the lap is, because the chat line gives only the old and new values.

Take a rotation of three themes, A, B and C, with B stored on the target. Under the present lines a click stores C, whether or not the operator is sneaking. Getting back to B takes two further clicks, through A. Under the new lines a normal click still stores C, now reported as position 3/3, and a sneaking click on C stores B again, reported as position 2/3. The correction costs one click however long the rotation is.

Sneaking is the natural gesture for this. It is already the usual way in Minecraft to ask an item for its secondary action, it works the same for a click in the air and a click on a player, and it needs no state on the item stack. A mode switch stored on the wand would be heavier, and an operator could forget which mode it is in. The one visible cost is that somebody who happens to sneak while using the wand now moves backward where they used to move forward. That is exactly what is being asked for, and the message names the direction, so it does not pass unnoticed.

For the step itself, the obvious home would be a counterpart to `next` on `BattleThemeRotation`. I prefer to keep this inside the wand, since `next` already holds enough information: calling it with null gives the first entry, as the comment in `rotateTheme` says, and calling it repeatedly from there visits the rest. Walking that chain until a theme repeats rebuilds the order without a second copy of the theme list, so the wand cannot drift from the rotation if entries are added or reordered later.

The walk has to end. I use `generateSequence` with a set of the themes already seen, and `takeWhile` stops as soon as `seen.add` returns false. On a rotation that wraps, that happens when the first theme comes round again. If `next` were instead to stay on the final entry, the repeat of that entry would stop it just the same. A single-theme rotation gives a list of one. The walk runs once per click over what is probably a short list, so I see no reason to keep the result between uses.

Stepping back is then a matter of position. If the stored theme sits at an index above zero, the answer is the entry just before it. Otherwise it is the last entry. That one fallback covers three cases: the first theme wraps to the last, a player with no theme gets the last, and a stored theme that is no longer part of the rotation also gets the last. The null case mirrors the forward direction, where null leads to the first entry. I use `lastOrNull` so that an empty list yields null and not an exception, although the rotation is presumably never empty.

Forward movement keeps calling `BattleThemeRotation.next(previousTheme)` directly. I could derive it from the rebuilt list as well, but then a theme outside the rotation would follow my rule and not whatever `next` decides for it. Leaving the call alone means a normal click picks exactly what it picks now.

The direction goes in as a parameter of `rotateTheme`, a small private enum whose companion reads `isShiftKeyDown` from the operator. It must be the operator and never the target: when the wand is used on somebody else, that person may well be sneaking, and it should make no difference. Reading it at the two call sites, where `admin` is at hand, makes that explicit and leaves `rotateTheme` working on plain inputs.

In the chat line I append the direction and position after the existing fields, so the earlier part of the text reads as before. The labels are French without accents, like the rest of the message. The position counts from one and is computed for the theme just stored, not the old one. It would show 0 only if `next` returned a theme that the walk from null never reaches, which I do not expect, and which would be worth noticing in a debug line anyway.

Nothing changes for the rest of the program. The mod registers the wand by constructing `BattleThemeWandItem` with its properties, and a test checks that the registered item is of that class; both hold, since the constructor and class name stay. The header comment describes a wand that only goes forward, so it has to be reworded too.

A test should pin the round trip: one normal use followed by one sneaking use returns any theme in the rotation to where it started. Beyond that, it should check that sneaking on the first theme and sneaking with no theme both give the last one, that normal use still agrees with `BattleThemeRotation.next`, and that a sneaking target clicked by a standing operator still moves forward. These need a server player, so they probably belong in an in-game test and not a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Adds an operator-only wand that moves a player's battle theme one step forward in
- * BattleThemeRotation. Using it in the air rotates the user's own theme, and using it on another
- * player rotates that player's theme. Both paths return early on the client and check permission
- * level 2 on the server. They then call rotateTheme, which reads the theme from Cobblemon's
- * generic player data, stores the next one and sends the old and new values to the user as a debug
- * chat line.
+ * Adds an operator-only wand that moves a player's battle theme one step through
+ * BattleThemeRotation: forward on a normal use, backward while the user is sneaking. Using it in
+ * the air rotates the user's own theme, and using it on another player rotates that player's theme.
+ * Both paths return early on the client and check permission level 2 on the server. They then call
+ * rotateTheme, which reads the theme from Cobblemon's generic player data, stores the neighbouring
+ * one and sends the old and new values, the direction and the position in the rotation to the user
+ * as a debug chat line.
  */
 package com.cobblemon.addons.trainerthemes
 
@@ -41,7 +42,7 @@
         }
 
         // The user is both actor and target; the reason tag only appears in the debug message.
-        rotateTheme(admin, admin, "self_use_in_air")
+        rotateTheme(admin, admin, RotationStep.of(admin), "self_use_in_air")
         return InteractionResultHolder.success(stack)
     }
 
@@ -65,27 +66,55 @@
         // this point.
         val target = interactionTarget as? ServerPlayer ?: return InteractionResult.PASS
 
-        rotateTheme(admin, target, "target_right_click")
+        rotateTheme(admin, target, RotationStep.of(admin), "target_right_click")
         return InteractionResult.SUCCESS
     }
 
     /**
      * actor receives the message while target's data is changed; in the in-air case both are the
-     * same player.
+     * same player. step decides which way the theme moves.
      */
-    private fun rotateTheme(actor: ServerPlayer, target: ServerPlayer, reason: String) {
+    private fun rotateTheme(actor: ServerPlayer, target: ServerPlayer, step: RotationStep, reason: String) {
         val targetData = Cobblemon.playerDataManager.getGenericData(target)
         val previousTheme = targetData.battleTheme
-        // A null stored theme maps to the first rotation entry.
-        val nextTheme = BattleThemeRotation.next(previousTheme)
+        val rotation = rotationEntries()
+        // A null stored theme maps to the first rotation entry going forward and to the last one
+        // going backward.
+        val nextTheme = when (step) {
+            RotationStep.FORWARD -> BattleThemeRotation.next(previousTheme)
+            RotationStep.BACKWARD -> themeBefore(previousTheme, rotation)
+        }
         targetData.battleTheme = nextTheme
+        // Counted from 1 for the chat line.
+        val position = rotation.indexOfFirst { it == nextTheme } + 1
 
         sendDebug(
             actor,
             "Rotation appliquee [$reason] | cible=${target.name.string} (${target.uuid})" +
-                " | ancien=${previousTheme.toThemeString()} | nouveau=${nextTheme.toThemeString()}",
+                " | ancien=${previousTheme.toThemeString()} | nouveau=${nextTheme.toThemeString()}" +
+                " | sens=${step.label} | position=$position/${rotation.size}",
             ChatFormatting.GREEN
         )
+    }
+
+    /**
+     * Lists the rotation in order by following BattleThemeRotation.next from its first entry until
+     * a theme comes up a second time.
+     */
+    private fun rotationEntries(): List<ResourceLocation> {
+        val seen = mutableSetOf<ResourceLocation>()
+        return generateSequence(BattleThemeRotation.next(null)) { BattleThemeRotation.next(it) }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    /**
+     * Returns the entry before theme. The first entry, a null theme and a theme outside the
+     * rotation all lead to the last entry.
+     */
+    private fun themeBefore(theme: ResourceLocation?, rotation: List<ResourceLocation>): ResourceLocation? {
+        val index = rotation.indexOfFirst { it == theme }
+        return if (index > 0) rotation[index - 1] else rotation.lastOrNull()
     }
 
     private fun sendDebug(player: ServerPlayer, message: String, color: ChatFormatting = ChatFormatting.GRAY) {
@@ -98,4 +127,17 @@
     private fun ResourceLocation?.toThemeString(): String {
         return this?.let { "${it.namespace}:${it.path}" } ?: "null"
     }
+
+    /**
+     * Direction of one wand use; label is the word shown in the debug message.
+     */
+    private enum class RotationStep(val label: String) {
+        FORWARD("avant"),
+        BACKWARD("arriere");
+
+        companion object {
+            // Only the user's own sneaking counts, never that of the targeted player.
+            fun of(user: ServerPlayer): RotationStep = if (user.isShiftKeyDown) BACKWARD else FORWARD
+        }
+    }
 }
